Joins and exits that overlap leave the user in the wrong room. `joinRoom` acts on every successful ROOM_JOIN answer, however late. A slow answer for a first room pulls the user out of the second one. An answer arriving after `exitRoom`, `exitRoomSdk` or `clear` puts them back into a voice channel they have left.

The last thing the user asked for should win. A join overtaken this way should end in `onJoinRoomFail`, the server should not keep the user in a room they exited, and being put out of the old room must not disturb a join to a new one.

`joinRoom` sends ROOM_JOIN with `postAsync` and does all its work in `onSuccess`. That handler compares `room.roomId` with the held `roomId` and, if they differ, leaves the held room, stores the new id and joins the voice channel. Nothing in it asks whether the user still wants the room. The object knows only which room it holds, not which rooms it is waiting for, so a late answer looks exactly like a timely one.

Take a user outside any room who asks for room 7 and then for room 9 while both requests are on their way, and let the answer for 9 arrive first. Under the present lines that answer sets `roomId` to 9 and joins its voice channel. Then the answer for 7 arrives, `sameRoom` is false, `exitRoomSdk` runs, and `roomId` becomes 7. The user asked for 9 last and ends up talking in 7.

The exit side has the same hole. Suppose the user asks for room 7, backs out, and the ROOM_EXIT answer comes before the ROOM_JOIN answer. In `exitRoom` the success handler compares 7 with the held `roomId`, which is still 0, so it does nothing except report success. The join answer then sets `roomId` to 7 and opens the voice channel, although the caller has already been told that the exit worked. `exitRoomSdk` and `clear` are no better, because neither touches a request that is still unanswered. After `clear` the late answer would even ask a cleared engine to join.

So I need a record of the unanswered joins. I keep a small list of `PendingJoin` objects, each with the requested room id, the two callbacks and a state. A join starts as `WANTED`, and whatever overtakes it changes the state. When the answer arrives, the join is taken off the list and its state decides what happens. Storing the callbacks there also lets the success path move into one private function, `onJoinGranted`, which can use the object's own `roomId` without the qualified `this`.

A simpler design would be one counter, with only the newest join being valid. I decide against it because asking twice for the same room works today: the first answer enters the room and the second finds `sameRoom` true and reports success. With a bare counter the first caller would get a failure for a room the user does want. Marking joins by room id keeps both alive, so a new `joinRoom` gives up only the wanted joins for other rooms.

I need two ways of being given up, because the server has to be treated differently. `DROPPED` covers a join replaced by another room, an `exitRoomSdk` call and a sign-out. Switching rooms sends no ROOM_EXIT today, `exitRoomSdk` is documented as not telling the server, and after sign-out a request in the user's name makes no sense. `LEFT` covers `exitRoom`, where the caller explicitly wants the server to know.

For `LEFT`, the ROOM_EXIT that was already sent is not enough. Both requests are asynchronous, so the server may handle the exit before the join and then keep the user in the room, or the exit may simply fail. When the join is granted anyway, `handBackRoom` calls `exitRoom` for that room once more. It does so only if the room is neither held nor asked for again, since otherwise it would throw the user out of a room they want. If the server did handle the join first, this second exit concerns a room already left. I expect the server to tolerate that, but it should be checked.

The two examples now end as they should. For 7 and then 9, the request for 9 marks the join for 7 as `DROPPED`; the answer for 9 sets `roomId` to 9, and the answer for 7 only leads to `onJoinRoomFail(-1, "")`. For the join and exit of 7, the join is `LEFT`, `roomId` stays 0 when the answer arrives, another ROOM_EXIT for 7 goes out, and the join caller gets the same failure. I reuse -1 with an empty message because the code already reports a missing room that way. `RoomViewModel` passes a `JoinRoomCallback` to `joinRoom`, so how it presents that failure for an overtaken join deserves a look.

Once public `exitRoomSdk` also gives up pending joins, it can no longer serve the internal callers. If the server puts the user out of the old room while a join to a new one is unanswered, `onEvent` must let go of the old room only. Such an event may well be a consequence of the switch itself. I therefore move the existing body into a private `releaseRoom` and use it in the event handler, in the exit answer and when a granted join replaces the held room. `exitRoomSdk` becomes the giving-up step followed by `releaseRoom`, so its effect on a held room is unchanged.

There is also the reverse race, an exit overtaken by a join. The user holds room 7, calls `exitRoom(7)` and then `joinRoom(7)`, and the join is answered first. Today the late exit answer finds `roomId` equal to 7 and drops the room the user has just come back to. I count the joins that took effect in `joinsGranted`, remember the count when the exit is sent, and release the room only if the count has not moved. If the exit answer comes first, it releases the room as before and the pending join then enters it afresh.

One more overlap sits inside the success path. `onJoinRoomSuccess` runs before the voice channel is joined, so a caller that leaves the room from within that callback is still connected to the channel afterwards. A check that the room is still held, placed between the two steps, closes this. In that case `sdkCallback` gets no call, which seems right because no voice join is started.

Sign-out needs slightly stronger handling than the other cases. `clear` marks every pending join as `DROPPED`, including those already `LEFT`, so that no ROOM_EXIT follows once the user is signed out. The other callers never turn `LEFT` back into `DROPPED`, because the server still has to hear about that exit even if the user goes on to another room.

The list and the counter are plain fields without locking. That fits the rest of the object, whose room fields are changed from the same request callbacks and from event handlers on the main thread. It does rely on the requester delivering its callbacks on the main thread, which is probably the case but worth confirming. Every answer, success or failure, takes its join off the list, so the list does not grow.

Tests should use a fake requester that answers in a chosen order. They should pin that 7 then 9 ends in 9 for both answer orders, and that two joins for the same room both succeed. Joining and exiting 7 should leave `roomId` at 0 with a second ROOM_EXIT sent, while `exitRoomSdk` and `clear` during a join should send none. A put-out event for the old room should leave the pending join intact, and a late exit answer should not drop a room that was entered again. Each overtaken join should report exactly one failure.

@@ -36,13 +36,14 @@
 /**
  * The room the user is in, kept while the room screen is closed (the floating window): joins and
  * exits it on the server and in the voice engine, keeps its chat lines, and drives mic, speaker
- * and accompaniment.
+ * and accompaniment. When joins and exits overlap, the last one asked for wins, in whatever order
+ * the server answers them.
  */
 object VoiceRoomManager {
     private val voiceModel: VoiceModel = GmeModel()
     private var initialized = false
 
-    /** The room joined, 0 outside a room. */
+    /** The room joined, 0 outside a room. A join the server has not answered yet does not count. */
     var roomId = 0
         private set
     var roomCover = ""
@@ -55,6 +56,32 @@
     private val chatCache = ArrayList<MQTTRoomChatSync>()
     private var globalTopic: String? = null
 
+    /** What has become of a join since it was sent. */
+    private enum class JoinState {
+        /** The user still wants the room. */
+        WANTED,
+
+        /** Overtaken by a join of another room, [exitRoomSdk] or sign-out; the server is not told. */
+        DROPPED,
+
+        /** Overtaken by [exitRoom]; if the server grants the join after all, the room is handed back. */
+        LEFT
+    }
+
+    /** A ROOM_JOIN request the server has not answered yet. */
+    private class PendingJoin(
+        val roomId: Int,
+        val callback: JoinRoomCallback,
+        val sdkCallback: SdkJoinRoomCallback
+    ) {
+        var state = JoinState.WANTED
+    }
+
+    private val pendingJoins = ArrayList<PendingJoin>()
+
+    /** Counts the joins that took effect, so a late exit answer can tell the room was entered again. */
+    private var joinsGranted = 0
+
     /** Starts the voice engine for the signed-in user. */
     fun init() {
         if (initialized) return
@@ -68,8 +95,9 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    /** Stops the engine and forgets the room (sign-out). */
+    /** Stops the engine and forgets the room and any join still unanswered (sign-out). */
     fun clear() {
+        giveUpJoins(JoinState.DROPPED) { true }
         leave()
         if (initialized) voiceModel.clear()
         initialized = false
@@ -82,40 +110,87 @@
 
     /**
      * Joins the room on the server (ROOM_JOIN), then its voice channel. Entering another room
-     * leaves the one held first.
+     * leaves the one held first. If another room is asked for, the room is left or the user signs
+     * out before the server answers, the join ends in onJoinRoomFail even when the server grants it.
      */
     fun joinRoom(from: Int, roomId: Int, password: String, callback: JoinRoomCallback, sdkCallback: SdkJoinRoomCallback) {
         init()
+        giveUpJoins(JoinState.DROPPED) { it.state == JoinState.WANTED && it.roomId != roomId }
+        val join = PendingJoin(roomId, callback, sdkCallback)
+        pendingJoins.add(join)
         val request = ReqRoomJoin(roomId, password, JoinRoomFrom.fromValue(from))
         DYHttpRequester.postAsync(MsgType.ROOM_JOIN, request, RspRoomJoin, object : ProtobufRequestCallback<RspRoomJoin> {
             override fun onSuccess(response: RspRoomJoin) {
-                val room = response.room
-                if (room == null) {
-                    callback.onJoinRoomFail(-1, "")
-                    return
-                }
-                val sameRoom = room.roomId == this@VoiceRoomManager.roomId
-                if (!sameRoom) {
-                    if (isInVoiceRoom) exitRoomSdk()
-                    this@VoiceRoomManager.roomId = room.roomId
-                    seatid = RoomSeatId.OUTSIDE_SEAT
-                }
-                roomCover = room.coverImageUrl
-                callback.onJoinRoomSuccess(response)
-                if (sameRoom) sdkCallback.onJoinRoomSuccess(false) else voiceModel.joinRoom(room.gmeId, room.roomId, sdkCallback)
+                onJoinGranted(join, response)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                pendingJoins.remove(join)
                 callback.onJoinRoomFail(code, msg)
             }
         })
     }
 
-    /** Leaves the room on the server (ROOM_EXIT) and in the voice channel. */
+    /** Enters the room the server has granted, unless the join was overtaken in the meantime. */
+    private fun onJoinGranted(join: PendingJoin, response: RspRoomJoin) {
+        pendingJoins.remove(join)
+        val room = response.room
+        if (room == null) {
+            join.callback.onJoinRoomFail(-1, "")
+            return
+        }
+        if (join.state != JoinState.WANTED) {
+            if (join.state == JoinState.LEFT) handBackRoom(room.roomId)
+            join.callback.onJoinRoomFail(-1, "")
+            return
+        }
+        val sameRoom = holdRoom(room.roomId, room.coverImageUrl)
+        join.callback.onJoinRoomSuccess(response)
+        // The caller may have left the room again from within its callback.
+        if (room.roomId != roomId) return
+        if (sameRoom) {
+            join.sdkCallback.onJoinRoomSuccess(false)
+        } else {
+            voiceModel.joinRoom(room.gmeId, room.roomId, join.sdkCallback)
+        }
+    }
+
+    /** Makes the granted room the one held, leaving any other first. Returns whether it was held already. */
+    private fun holdRoom(grantedRoomId: Int, coverUrl: String): Boolean {
+        val sameRoom = grantedRoomId == roomId
+        if (!sameRoom) {
+            if (isInVoiceRoom) releaseRoom()
+            roomId = grantedRoomId
+            seatid = RoomSeatId.OUTSIDE_SEAT
+        }
+        roomCover = coverUrl
+        joinsGranted++
+        return sameRoom
+    }
+
+    /** Exits a room granted after the user had left it, unless it is held or asked for again by now. */
+    private fun handBackRoom(grantedRoomId: Int) {
+        if (grantedRoomId == roomId) return
+        if (pendingJoins.any { it.state == JoinState.WANTED && it.roomId == grantedRoomId }) return
+        exitRoom(grantedRoomId, null)
+    }
+
+    private fun giveUpJoins(state: JoinState, which: (PendingJoin) -> Boolean) {
+        pendingJoins.filter(which).forEach { it.state = state }
+    }
+
+    /**
+     * Leaves the room on the server (ROOM_EXIT) and in the voice channel. A join of this room still
+     * unanswered is given up as well; one asked for after this call stands.
+     */
     fun exitRoom(roomId: Int, callback: OperationCallback?) {
+        giveUpJoins(JoinState.LEFT) { it.roomId == roomId }
+        val joinsBefore = joinsGranted
         DYHttpRequester.postAsync(MsgType.ROOM_EXIT, ReqRoomExit(roomId), RspRoomExit, object : ProtobufRequestCallback<RspRoomExit> {
             override fun onSuccess(response: RspRoomExit) {
-                if (roomId == this@VoiceRoomManager.roomId) exitRoomSdk()
+                // Entered again since the exit was sent: the answer is about the earlier stay.
+                val enteredAgain = joinsGranted != joinsBefore
+                if (roomId == this@VoiceRoomManager.roomId && !enteredAgain) releaseRoom()
                 callback?.onSuccess()
             }
 
@@ -125,8 +200,17 @@
         })
     }
 
-    /** Leaves the voice channel and forgets the room, without telling the server. */
+    /**
+     * Leaves the voice channel and forgets the room, without telling the server. A join still
+     * unanswered is given up as well.
+     */
     fun exitRoomSdk() {
+        giveUpJoins(JoinState.DROPPED) { it.state == JoinState.WANTED }
+        releaseRoom()
+    }
+
+    /** Lets go of the room held only, so that a join still unanswered goes on. */
+    private fun releaseRoom() {
         stopAccompany()
         voiceModel.enableMic(false)
         voiceModel.exitRoom()
@@ -164,7 +248,8 @@
         if (sync.roomId != roomId) return
         if (sync.isInRoom != Bool.TRUE) {
             // Put out of the room (kicked, or the room closed) while its screen was closed.
-            exitRoomSdk()
+            // The user may be on the way to another room already; that join is left alone.
+            releaseRoom()
             return
         }
         val mine = sync.roomSeatInfoList.find { it.userBase?.uid == UserManager.getInstance().getUid() }
